The local Realm data source can only look up a saved filter or a saved search when the caller already knows its id. There is no way to get everything that is stored, so a screen cannot show a saved list from local data. Let the Realm data source return all stored searches and all stored filters, readable after the store is closed. It should give no value when none are stored. Existing lookups stay as they are.

getSavedFilter takes an id and runs equalTo("id", id).findFirst() on SavedFilterModel, so it answers for one known key and yields at most one object. The search side is probably the same, with its own key field, although I still have to confirm that. A caller that wants to list what is stored must therefore get the ids from somewhere else first. That defeats the purpose of a local store, which should be able to say what it holds.

I add one read for each model, getSavedSearches and getSavedFilters, and each runs findAll() without a condition. I prefer this to making the id of getSavedFilter optional, because its result type is a single SavedFilterModel and a list does not fit there. Both functions return a Maybe, as getSavedFilter does, and they complete empty when nothing is stored. A caller can then fall back to another source with switchIfEmpty, without inspecting a list first. The cost is that a caller who wants an empty list has to supply it with defaultIfEmpty, so the comment on each function states the rule.

The main hazard is the lifetime of the Realm. findAll() returns live RealmResults that cannot be read once their instance is closed, so handing them out directly would fail in the caller. I pass them to copyFromRealm, which turns an iterable of managed objects into a plain list of detached ones, and I close the instance only after that. The empty branch closes it as well. Copying everything costs time and memory in proportion to the number of stored objects, which is acceptable for entries that users save by hand. I promise no order, because the query does not sort and I do not want callers to rely on whatever order Realm gives.

Suppose two filters are stored with the ids "a1" and "b2". Today getSavedFilter("a1") finds only the first one, and nothing leads from there to "b2". With the new function, getSavedFilters() emits one list that holds detached copies of both. If no filter is stored, getSavedFilters() completes without emitting, and getSavedSearches() does the same when there are no searches. createSavedSearch keeps returning Maybe.empty(), since listing stored searches does not create any.

provideLocalDataSource builds this class with no arguments and returns it as SavedSearchDataSource. That call keeps working, but code holding only that type cannot reach the new functions until the interface declares them, so they are not overrides for now. Tests should store two objects of each model and check that both come back and can still be read after the call returns. They should also check that an empty store completes with no value, and that storing only filters leaves getSavedSearches() empty.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Gives detached copies of all stored searches, in no particular order. The Maybe is empty
+     * when no search is stored.
+     */
+    fun getSavedSearches(): Maybe<List<SavedSearchModel>> {
+        val realm = Realm.getDefaultInstance()
+        val savedSearches = realm.where(SavedSearchModel::class.java).findAll()
+        return if (savedSearches.isEmpty()) {
+            realm.close()
+            Maybe.empty()
+        } else {
+            // The results are live, so they must be copied before the instance is closed.
+            val data = realm.copyFromRealm(savedSearches)
+            realm.close()
+            Maybe.just(data)
+        }
+    }
+
     override fun getSavedFilter(id: String): Maybe<SavedFilterModel> {
         val realm = Realm.getDefaultInstance()
         val savedFilter = realm.where(SavedFilterModel::class.java).
@@ -112,6 +130,23 @@
     }
 
     /**
+     * Gives detached copies of all stored filters, in no particular order. The Maybe is empty
+     * when no filter is stored.
+     */
+    fun getSavedFilters(): Maybe<List<SavedFilterModel>> {
+        val realm = Realm.getDefaultInstance()
+        val savedFilters = realm.where(SavedFilterModel::class.java).findAll()
+        return if (savedFilters.isEmpty()) {
+            realm.close()
+            Maybe.empty()
+        } else {
+            val data = realm.copyFromRealm(savedFilters)
+            realm.close()
+            Maybe.just(data)
+        }
+    }
+
+    /**
      * Saved searches are created only by the server, so locally this is always empty.
      */
     override fun createSavedSearch(savedFilter: SavedFilterModel, title: String): Maybe<SavedSearchModel> {
